The banner loaders in CommonRepository report every unsuccessful outcome as null. A caller therefore cannot tell a network error from a response that does not report success, or from a successful response without data. A screen that wants to retry after a lost connection, but hide the banner area when there is nothing to show, has nothing to decide on. Callers should be able to learn which of these three cases occurred, both with and without a position. Existing calls must keep compiling and must still receive data or null on the main thread.

loadBanners and loadBannersByPosition differ from the pattern the header comment describes for this object. The other methods mostly return an Observable and leave errors to the caller. These two subscribe internally, switch to the main thread and return a Disposable, so whatever they do not pass to the callback is lost to the caller.

What they pass today is either the data or null, and null comes from two places. The onNext lambda checks it.success() && it.data != null and invokes resultCallBack with null when either half is false. The error lambda invokes it with null as well. A comment in loadBanners already admits that a caller cannot tell a network failure from a failed or empty response.

The three causes call for different reactions. After a request error, trying again later makes sense. A response that does not report success probably points to a server-side condition, where an immediate retry helps little. A successful response without data simply means there is nothing to show. The information exists at the moment the lambdas run, and it only has to be kept apart until it reaches the caller.

I add an enum, BannerLoadFailure, with the values REQUEST_ERROR, RESPONSE_FAILED and NO_DATA, and give each loader an overload that takes onFailure and onLoaded. A Boolean would merge two of the three cases again. Handing over the Throwable would cover only the error case, because the other two have none, and callers would still need a second signal. With onLoaded typed as (BannerInfoResult) -> Unit, the new callers also lose the null check on the data.

The obvious alternative is a defaulted onFailure parameter on the existing functions, but neither position for it is safe. Placed last, it would capture the trailing lambda of a call such as loadBanners { ... }, which then binds to the wrong parameter. Placed before resultCallBack, it breaks calls that pass the callback positionally inside the parentheses. Both functions are also @JvmStatic, so Java code may call them with the present signature. Separate overloads leave the present signatures alone, and the argument count alone selects the right one. I have not checked how each existing caller passes its callback, but with this shape it does not matter.

Another option is to return the Observable of the response, as the rest of the object does. That would give callers everything, but each of them would then repeat the thread switch, the success check and the null check that these loaders exist to hide. The need is only for a reason alongside the missing data, so I stay with callbacks.

The two present bodies are the same chain apart from the argument to getBanners, which is "" in one and position in the other. Adding two more copies would make four. I keep a single chain in the new loadBannersByPosition overload and let the other three functions lead to it. The old loadBannersByPosition passes resultCallBack as onLoaded, which type-checks because a function accepting BannerInfoResult? also accepts BannerInfoResult, and its onFailure ignores the reason and invokes resultCallBack with null. loadBanners still sends "" as the position.

Take loadBannersByPosition("home", callback) and a response that reports success but has null data. Under the present lines the condition is false and callback receives null. If the connection drops instead, the error lambda runs and callback receives null again. With the new overload, the first case calls onFailure with NO_DATA and the second calls it with REQUEST_ERROR, while onLoaded is not called in either. The old two-argument call still ends in null both times, and a successful response with data still hands that data to callback.

The order of the checks matters for a response that neither reports success nor carries data. I test success() first, so that response is RESPONSE_FAILED. NO_DATA is then reserved for a response that claims success, which is the only case where "nothing to show" is a fair reading. I also read it.data into a local value once, so the compiler can treat it as non-null in the last branch without a !! operator.

There is one RxJava detail to preserve. When the onNext lambda of subscribe throws, RxJava disposes the upstream and passes the exception to the error lambda. Today, a resultCallBack that throws while handling data is therefore called again with null. The new chain has the same structure, so the old functions keep that behaviour, and an exception from onLoaded reaches onFailure as REQUEST_ERROR. I do not want to change this here, but the name alone would hide it, so the comments on the enum value and on the new overload mention it.

The comments have to follow. The header speaks of two banner loaders that report data or null through a callback, which is no longer the whole picture. The remark about indistinguishable errors sits in a lambda that goes away, so the point moves into the KDoc of loadBanners, together with a reference to the overload that gives the reason. The KDoc of loadBannersByPosition gets a similar reference. Its existing statement that the callback gets null on any failure or error stays true for the old signature.

A test should drive getBanners with four outcomes: data, a response without success, success with null data, and an error. For the new overloads it should check that the expected callback runs once, with the right BannerLoadFailure value where there is one, and that the other callback stays silent. For the old signatures it should check data in the first case and null in the other three. It should also pin down that loadBanners passes "" to getBanners, that the callbacks run on the main thread, and that disposing before the response arrives silences both onFailure and onLoaded.

@@ -3,8 +3,9 @@
  * interface from ApiManager, calls one endpoint and returns the resulting Observable, almost
  * always with subscribeOn(Schedulers.io()), so the request runs on RxJava's IO pool once a caller
  * subscribes. Nothing is sent until subscription, and callers choose the observing thread and
- * handle errors themselves. The two banner loaders are the exception: they subscribe internally,
- * switch to the Android main thread and report data or null through a callback. A few methods
+ * handle errors themselves. The banner loaders are the exception: they subscribe internally,
+ * switch to the Android main thread and report through callbacks, either data or null in one, or
+ * data and a BannerLoadFailure in two separate ones. A few methods
  * build request maps, fill defaults from SetupConfigManager or LinkSkipSourceManager, or
  * post-process responses, touching shared state only in UserManager and in the response beans.
  */
@@ -70,6 +71,18 @@
 
 object CommonRepository {
 
+    /** Why a banner request delivered no banners. */
+    enum class BannerLoadFailure {
+        /** The request, or a callback handling its response, ended in an error. */
+        REQUEST_ERROR,
+
+        /** A response came, but it does not report success. */
+        RESPONSE_FAILED,
+
+        /** The response reports success but carries no data. */
+        NO_DATA
+    }
+
     /**
      * The returned Observable is cold, so the name is sent only when someone subscribes, and every
      * further subscription issues another request.
@@ -195,24 +208,22 @@
      * Subscribes at once, so the request starts when this is called. The callback runs on the main
      * thread exactly once: with the data only when the response reports success and carries
      * non-null data, otherwise with null. Disposing the returned Disposable before the response
-     * arrives stops the callback.
-     */
-    @JvmStatic
-    fun loadBanners(resultCallBack: (BannerInfoResult?) -> Unit): Disposable = ApiManager.getApi(ApiOfCommon::class.java)
-        .getBanners("")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            if (it.success() && it.data != null) {
-                resultCallBack.invoke(it.data)
-            } else {
-                resultCallBack.invoke(null)
-            }
-        }, {
-            // Errors end here as null too, so a caller cannot tell a network failure from a failed
-            // or empty response.
-            resultCallBack.invoke(null)
-        })
+     * arrives stops the callback. Errors end as null too, so a caller that has to tell a network
+     * failure from a failed or empty response needs the overload with onFailure.
+     */
+    @JvmStatic
+    fun loadBanners(resultCallBack: (BannerInfoResult?) -> Unit): Disposable =
+        loadBannersByPosition("", resultCallBack)
+
+    /**
+     * Sends the same request, but reports the reason to onFailure when there is no data to pass to
+     * onLoaded.
+     */
+    @JvmStatic
+    fun loadBanners(
+        onFailure: (BannerLoadFailure) -> Unit,
+        onLoaded: (BannerInfoResult) -> Unit,
+    ): Disposable = loadBannersByPosition("", onFailure, onLoaded)
 
     /**
      * The body is a one-entry map keyed event_type; for example, reportEvent(2) posts
@@ -528,22 +539,38 @@
 
     /**
      * Works the same as loadBanners, but passes the caller's position to getBanners instead of an
-     * empty string. The main-thread callback still gets null on any failure or error.
-     */
-    @JvmStatic
-    fun loadBannersByPosition(position: String, resultCallBack: (BannerInfoResult?) -> Unit): Disposable = ApiManager
+     * empty string. The main-thread callback still gets null on any failure or error; the overload
+     * with onFailure tells them apart.
+     */
+    @JvmStatic
+    fun loadBannersByPosition(position: String, resultCallBack: (BannerInfoResult?) -> Unit): Disposable =
+        loadBannersByPosition(position, { resultCallBack.invoke(null) }, resultCallBack)
+
+    /**
+     * Subscribes at once and reports on the main thread: data goes to onLoaded, and every other
+     * outcome goes to onFailure with its reason. An exception thrown by onLoaded also reaches
+     * onFailure, as REQUEST_ERROR.
+     */
+    @JvmStatic
+    fun loadBannersByPosition(
+        position: String,
+        onFailure: (BannerLoadFailure) -> Unit,
+        onLoaded: (BannerInfoResult) -> Unit,
+    ): Disposable = ApiManager
         .getApi(ApiOfCommon::class.java)
         .getBanners(position)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            if (it.success() && it.data != null) {
-                resultCallBack.invoke(it.data)
-            } else {
-                resultCallBack.invoke(null)
+            val data = it.data
+            // success() is checked first, so NO_DATA always means a successful but empty response.
+            when {
+                !it.success() -> onFailure.invoke(BannerLoadFailure.RESPONSE_FAILED)
+                data == null -> onFailure.invoke(BannerLoadFailure.NO_DATA)
+                else -> onLoaded.invoke(data)
             }
         }, {
-            resultCallBack.invoke(null)
+            onFailure.invoke(BannerLoadFailure.REQUEST_ERROR)
         })
 
     //获取通话计划信息
